The settings manager built by the UI module keeps whatever Context it is handed. When the component hands over an Activity, the manager holds that Activity for as long as the manager itself lives. A manager is usually kept much longer than a single screen, so the Activity and its whole view tree stay in memory after the screen closes. The settings manager should always be built on the application context instead. If no application context is available, it should keep working with the Context it was given.

Today provideSettingsManager passes its Context parameter straight into the SettingsManager constructor, together with the permission helper, the user settings manager, the number verification manager and the default flag read from FlagState. SettingsManagerFactory calls this method with a context taken from its provider, so SettingsManager ends up holding whatever the component binds as Context. If that binding is an Activity, which is likely for a UI-layer graph, the manager keeps a strong reference to it.

That is the problem. A settings manager is almost certainly meant to outlive one screen. It reads and writes user settings, and it is probably scoped above the Activity by whoever wraps the factory. Once the Activity is destroyed, the manager still holds it. The Activity, its window and its views cannot be collected. Each rotation or reopen of the screen can pin another instance, depending on how the manager is shared.

I want the manager always to receive the application context. I considered changing what the component binds as Context, but this module serves the two adapters as well. RecentActivityAdapter and SpamReportsAdapter are UI objects that probably inflate views and need the themed Activity context they get today. Rebinding Context globally would break their styling. The fix belongs where the long-lived object is built, and nowhere else.

I also considered calling context.getApplicationContext() inline in the constructor call. On Android that method can return null, for example on a bare Context in a unit test or a wrapper not yet attached to an application. An inline call would turn a working construction into a manager holding null. So I am adding a small private static helper at the end of the class. It returns the application context when there is one and the given context otherwise. provideSettingsManager passes the helper's result instead of the raw parameter. Because the helper is private and static, nothing outside the module sees it, and the package-private factory methods keep their signatures. SettingsManagerFactory compiles and calls the method exactly as before.

Here are some examples. If the caller passes an Activity A whose application is app, SettingsManager receives A today and will receive app. If the caller passes app itself, app.getApplicationContext() returns app, so the manager gets the same object as today and nothing changes. If the caller passes a Context whose getApplicationContext() returns null, today the manager gets that Context, and with the fallback it still gets that Context. That case stays exactly as it is rather than becoming null.

The comment inside provideSettingsManager currently explains only the flag. I am rewriting it to say why the application context is used, and I keep the existing explanation that the manager receives flagState.getDefaultFlag() and so gets the value read at construction. The class header describes the module's rules, including that two methods read FlagState at build time. I am adding one sentence there saying that SettingsManager is built on the application context rather than on the Context passed in. A reader of the header then learns that this provider does not simply forward its arguments. The adapter providers, provideMainActivityFragmentProvider and the Rx providers are untouched. They either take no Context or need the one they are given.

One edge case is that SettingsManager might actually need an Activity for something. It might show dialogs or request permissions through it. PermissionHelper is passed separately, which suggests permission work goes through that helper and not through the Context. This still has to be checked in SettingsManager. If it did cast its Context to an Activity, it would fail loudly rather than leak quietly, which is easier to catch.

A test should call provideSettingsManager with a Context whose getApplicationContext() returns a different Context instance. It should then assert that SettingsManager was built with that second instance. It can check this through whatever accessor SettingsManager offers, or by verifying that getApplicationContext() was consulted. A second case should stub getApplicationContext() to return null and assert that the original Context is used, so the fallback stays in place.

@@ -2,7 +2,9 @@
  * Plain module of factory methods for UI-layer objects. Each method builds a new instance on every
  * call and keeps no state, so any sharing is decided by the callers, such as the Dagger factories
  * in this package. The methods have package-private access, so only code in app.di.factory can
- * call them. Two methods read FlagState at build time instead of keeping it.
+ * call them. Two methods read FlagState at build time instead of keeping it. SettingsManager is
+ * built on the application context rather than on the Context passed in, so it never keeps an
+ * Activity alive.
  */
 package app.di.factory;
 
@@ -43,9 +45,12 @@
     SettingsManager provideSettingsManager(Context context, PermissionHelper permissionHelper,
                                            UserSettingsManager userSettingsManager,
                                            NumberVerificationManager manager, FlagState flagState) {
-        // SettingsManager receives flagState.getDefaultFlag() rather than the FlagState itself, so
-        // it gets the value read at construction.
-        return new SettingsManager(context, permissionHelper, userSettingsManager,manager,flagState.getDefaultFlag());
+        // A manager may be held far longer than the screen that asks for it, so it is handed the
+        // application context rather than whatever Context the caller holds; an Activity passed
+        // here would otherwise stay reachable for as long as the manager does.
+        // SettingsManager also receives flagState.getDefaultFlag() rather than the FlagState
+        // itself, so it gets the value read at construction.
+        return new SettingsManager(applicationContextOf(context), permissionHelper, userSettingsManager,manager,flagState.getDefaultFlag());
     }
 
     CallSettingsFragment provideCallSettingsFragment() {
@@ -83,4 +88,14 @@
     io.reactivex.rxjava3.disposables.CompositeDisposable provideDisposables() {
         return new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
+
+    /**
+     * Returns the application context behind the given one, so long-lived objects never pin an
+     * Activity. Falls back to the given context when getApplicationContext() returns null, so
+     * construction never ends up with a null Context.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
